When a family red-packet request fails, no caller learns both which packet was involved and why. A failed send or open produces an ErrorMessageEvent that holds only the request tag and the message. A failed check produces an event with all the ids but no reason. A screen with several packets under one tag therefore cannot mark the right one or explain the failure.

Callers of the send, open and check requests, and code that builds the send and open handlers itself, should be able to ask for a failure report with the request kind, its ids and the reason. Existing calls and the events posted today must stay as they are.

The failure paths here lose information in two opposite ways. The send and open handlers post ErrorMessageEvent(requestTag, data?.exception?.message), which says why a request failed but not which one. The check request posts a CheckRedPacketEvent with messageId, user, title and redPacketId, marked by fail(), which says which packet was asked about but not why the request failed.

The loss is avoidable, because everything needed is in scope at the moment of failure. OpenRedPacketHandler holds user, messageId and from as constructor properties, and the two send handlers hold familyId and toOtherId. In checkRedPacket the data argument carries the exception, while the event is built from the ids and an empty JsonData map. Nothing new has to be fetched; the two halves only have to be delivered together.

The request tag alone does not close the gap. The chat room and family event handlers call checkRedPacket with their presenter's tag and the message id of the item at hand, so one tag naturally covers many packets. A tag identifies a screen, not a packet, and an ErrorMessageEvent for an open request can only be treated as a message for the whole screen.

A concrete open request shows this. Suppose openRedPacket is called with teamCode "m-17" and groupType "family", and the request fails with an exception whose message is "timeout". Today the only thing this handler posts is an ErrorMessageEvent with the tag and "timeout", and "m-17" is dropped. With the new lines the same event is posted first, and then a supplied callback receives a RedPacketFailure.Open with the reason "timeout", the sender as user, messageId "m-17" and from "family".

The check request is the mirror image. With redPacketId "p-5", messageId "m-9" and the same exception, today's listener gets a failed CheckRedPacketEvent that names "p-5" and "m-9" but has an empty map, so "timeout" is gone. Afterwards that event is still posted unchanged, and the callback gets a RedPacketFailure.Check with both ids, the user, the title and "timeout".

I considered putting the ids into the events themselves. ErrorMessageEvent is a general event from the base package, so red-packet fields do not belong there, and other features probably listen to it. Posting a failed OpenRedPacketEvent, as the check request does with its own event, would be more symmetrical. However, existing listeners for OpenRedPacketEvent probably assume a successful reply, and they would suddenly see failures. An additional channel that is silent unless someone asks for it avoids both problems.

That channel is an optional onFailure parameter, placed last and defaulting to null. A call such as sendJoinRedPacket(dialog.requestTag, it, numText) compiles as it stands and causes the same events. I add @JvmOverloads to the functions and the handler constructors, so that Java code can also keep using the shorter argument lists. The constructors matter because the handlers are public, and SendRedPacketHandler is probably built by code elsewhere.

One could object that a lambda written at the call site already captures the ids, so a plain string would be enough. That is true for a single inline lambda, but a presenter is more likely to pass one method for all of its red-packet requests. That method needs to know which request failed and with which ids. It is also the only form that helps when the handler is built in one place and the failure is treated in another.

The value is a sealed class with one subclass per request: SendJoin, Send, Open and Check. The ids really differ: familyId is not toOtherId, and only the check request has a redPacketId. A single flat class would need nullable fields and a rule about which ones are filled. With the sealed form, a when over the failure gives typed access to exactly the fields that request has. The tag and the reason are common to all four, so they sit on the base class.

Order needs a decision. I post the existing event first and invoke the callback afterwards in all four places. Event listeners are then served exactly as before, even if a callback throws, because the exception can only arise once post() has returned. The callback runs inside onRequestFail, on whatever thread the request layer uses for it. That is probably the main thread, but it should be checked before someone touches views from it.

The reason can be null. The present code uses safe calls because data and its exception may both be missing, and a null message then goes into ErrorMessageEvent. I keep the same expression and type reason as String?, so the callback sees the same value as the event. I do not substitute a default text, since the caller knows better what to show. The failure also means only that the request failed: after a timeout the server may still have opened the packet, so the comments say that the request failed, not that the packet is unopened.

A callback that captures a fragment stays reachable through the handler until the request ends. The handlers already keep requestTag for the same period, so this adds no new kind of lifetime, and nothing is registered globally that would have to be unregistered. This is the main reason I prefer a per-call callback to a list of listeners held by RedPacketData.

Several comments become incomplete and have to change too. The one on OpenRedPacketHandler says its values are only copied into the OpenRedPacketEvent, and the one on checkRedPacket says messageId, user and title only travel into the CheckRedPacketEvent. The comment on SendRedPacketHandler lists its differences from the join handler, and the failure kind is now one of them. The file header describes the failure behaviour and should mention the callback.

A test should build each named handler with a recording callback and call onRequestFail with an exception message. It should expect one failure of the right subclass with every field in its proper place. Field order deserves particular attention, because most of the fields are strings and a swap of title and redPacketId would still compile. Further cases should pass null as data and expect a null reason, and omit the callback and expect only the event that is posted today. For the check request, the test should also confirm that the failed CheckRedPacketEvent is posted before the callback runs.

@@ -4,7 +4,9 @@
  * parameters and a handler, then enqueues it. Each handler turns the reply into an event tagged
  * with the caller's requestTag and carrying the ids it was built with, and posts it after the base
  * onRequestFinish has run. On failure the three named handlers post an ErrorMessageEvent with the
- * exception message, while the check handler posts a failed CheckRedPacketEvent instead.
+ * exception message, while the check handler posts a failed CheckRedPacketEvent instead. A caller
+ * that needs both the ids and the reason of a failure can pass an onFailure callback, which gets a
+ * RedPacketFailure right after that event has been posted.
  */
 package com.valrolor.sign.feature.family.data.redpacket
 
@@ -24,14 +26,62 @@
 
 class RedPacketData {
 
+    /**
+     * One failed red-packet request: the subclass tells which request it was and holds its ids.
+     * It is handed to onFailure in addition to the event that is posted for the failure.
+     */
+    sealed class RedPacketFailure(
+        /** Tag of the caller that made the request, the same one its events carry. */
+        val requestTag: Any,
+        /** Message of the exception behind the failure, or null when there is none. */
+        val reason: String?,
+    ) {
+
+        /** The request to send the join packet for [familyId] failed. */
+        class SendJoin(
+            requestTag: Any,
+            reason: String?,
+            val familyId: String,
+        ) : RedPacketFailure(requestTag, reason)
+
+        /** The request to send a packet to [toOtherId] failed. */
+        class Send(
+            requestTag: Any,
+            reason: String?,
+            val toOtherId: String,
+        ) : RedPacketFailure(requestTag, reason)
+
+        /** The request to open the packet of message [messageId] failed. */
+        class Open(
+            requestTag: Any,
+            reason: String?,
+            val user: User,
+            val messageId: String,
+            val from: String,
+        ) : RedPacketFailure(requestTag, reason)
+
+        /** The request to check packet [redPacketId] failed; the fields match CheckRedPacketEvent. */
+        class Check(
+            requestTag: Any,
+            reason: String?,
+            val messageId: String,
+            val user: User,
+            val title: String,
+            val redPacketId: String,
+        ) : RedPacketFailure(requestTag, reason)
+    }
+
     companion object {
 
         /**
          * Callback for sendJoinRedPacket; the resulting SendRedPacketEvent carries familyId
-         * alongside the reply.
-         */
-        class SendJoinRedPacketHandler(private val requestTag: Any, private val familyId: String)
-            : RequestDefaultHandler<SendRedPacketEvent, JsonData>() {
+         * alongside the reply, and a failure is also given to onFailure if there is one.
+         */
+        class SendJoinRedPacketHandler @JvmOverloads constructor(
+            private val requestTag: Any,
+            private val familyId: String,
+            private val onFailure: ((RedPacketFailure) -> Unit)? = null,
+        ): RequestDefaultHandler<SendRedPacketEvent, JsonData>() {
 
             override fun processOriginData(originData: JsonData)
                     : SendRedPacketEvent? {
@@ -50,19 +100,25 @@
 
             override fun onRequestFail(data: FailData?) {
                 super.onRequestFail(data)
-                // data may be null, and so may its exception; the safe calls then pass a null
-                // message instead of throwing.
-                ErrorMessageEvent(requestTag, data?.exception?.message).post()
+                // data may be null, and so may its exception; the safe calls then give a null
+                // reason instead of throwing.
+                val reason = data?.exception?.message
+                ErrorMessageEvent(requestTag, reason).post()
+                onFailure?.invoke(RedPacketFailure.SendJoin(requestTag, reason, familyId))
             }
         }
 
 
         /**
          * Same flow as SendJoinRedPacketHandler, except that the id stored in the
-         * SendRedPacketEvent is toOtherId and the trace id is 24346.
-         */
-        class SendRedPacketHandler(private val requestTag: Any,private val toOtherId: String)
-            : RequestDefaultHandler<SendRedPacketEvent, JsonData>() {
+         * SendRedPacketEvent is toOtherId, the trace id is 24346 and a failure is reported as
+         * RedPacketFailure.Send.
+         */
+        class SendRedPacketHandler @JvmOverloads constructor(
+            private val requestTag: Any,
+            private val toOtherId: String,
+            private val onFailure: ((RedPacketFailure) -> Unit)? = null,
+        ): RequestDefaultHandler<SendRedPacketEvent, JsonData>() {
 
             override fun processOriginData(originData: JsonData)
                     : SendRedPacketEvent? {
@@ -80,19 +136,23 @@
 
             override fun onRequestFail(data: FailData?) {
                 super.onRequestFail(data)
-                ErrorMessageEvent(requestTag, data?.exception?.message).post()
-            }
-        }
-
-        /**
-         * Callback for openRedPacket: user, messageId and from are not sent with the request, only
-         * copied into the OpenRedPacketEvent together with the reply.
-         */
-        class OpenRedPacketHandler(
+                val reason = data?.exception?.message
+                ErrorMessageEvent(requestTag, reason).post()
+                onFailure?.invoke(RedPacketFailure.Send(requestTag, reason, toOtherId))
+            }
+        }
+
+        /**
+         * Callback for openRedPacket: user, messageId and from are not sent by this handler, only
+         * copied into the OpenRedPacketEvent together with the reply, or into the
+         * RedPacketFailure.Open that onFailure gets when the request fails.
+         */
+        class OpenRedPacketHandler @JvmOverloads constructor(
             private val requestTag: Any,
             private val user: User,
             private val messageId: String,
             private val from: String,
+            private val onFailure: ((RedPacketFailure) -> Unit)? = null,
         ): RequestDefaultHandler<OpenRedPacketEvent, JsonData>() {
 
             override fun processOriginData(originData: JsonData)
@@ -112,26 +172,43 @@
 
             override fun onRequestFail(data: FailData?) {
                 super.onRequestFail(data)
-                ErrorMessageEvent(requestTag, data?.exception?.message).post()
-            }
-        }
-
-        /** Opens the red packet of message [teamCode]; the result arrives as an [OpenRedPacketEvent]. */
-        fun openRedPacket(requestTag: Any, sender: User, title: String, teamCode: String, groupType: String) {
+                val reason = data?.exception?.message
+                ErrorMessageEvent(requestTag, reason).post()
+                onFailure?.invoke(
+                    RedPacketFailure.Open(requestTag, reason, user, messageId, from)
+                )
+            }
+        }
+
+        /**
+         * Opens the red packet of message [teamCode]; the result arrives as an [OpenRedPacketEvent].
+         * A failure arrives as an [ErrorMessageEvent] and then, with its ids, at [onFailure].
+         */
+        @JvmOverloads
+        fun openRedPacket(
+            requestTag: Any,
+            sender: User,
+            title: String,
+            teamCode: String,
+            groupType: String,
+            onFailure: ((RedPacketFailure) -> Unit)? = null,
+        ) {
             // teamCode and groupType are both sent as parameters and are also handed to the
             // handler as its messageId and from; sender becomes the event's user.
             EventBuilder.create(requestTag, OpenRedPacketEvent::class.java)
                 .setUrl(ApiEndpoints.FAMILY_OPEN_RED_PACKET)
                 .addParam(StringDecoder.decode("", ""), teamCode)
                 .addParam(StringDecoder.decode("", ""), groupType)
-                .setCallback(OpenRedPacketHandler(requestTag, sender, teamCode, groupType))
+                .setCallback(OpenRedPacketHandler(requestTag, sender, teamCode, groupType, onFailure))
                 .enqueue()
         }
 
         /**
          * Asks the server about one red packet: redPacketId and from are sent as parameters, while
-         * messageId, user and title only travel into the resulting CheckRedPacketEvent.
-         */
+         * messageId, user and title only travel into the resulting CheckRedPacketEvent and, when
+         * the request fails, into the RedPacketFailure.Check given to onFailure.
+         */
+        @JvmOverloads
         fun checkRedPacket(
             requestTag: Any,
             redPacketId: String,
@@ -139,6 +216,7 @@
             user: User,
             title: String,
             from: String,
+            onFailure: ((RedPacketFailure) -> Unit)? = null,
         ) {
             EventBuilder.create(requestTag, CheckRedPacketEvent::class.java)
                 .setUrl(ApiEndpoints.FAMILY_CHECK_RED_PACKET)
@@ -174,6 +252,13 @@
                             requestTag, JsonData.newMap(),
                             messageId, user, title, redPacketId
                         ).fail().post()
+                        // The event above carries no reason, so only the callback passes it on.
+                        onFailure?.invoke(
+                            RedPacketFailure.Check(
+                                requestTag, data?.exception?.message,
+                                messageId, user, title, redPacketId
+                            )
+                        )
                     }
                 })
                 .enqueue()
@@ -181,14 +266,21 @@
     
         /**
          * Sends the join red packet for familyId with the given title; a reply arrives as a
-         * SendRedPacketEvent and a failure as an ErrorMessageEvent, both under requestTag.
-         */
-        fun sendJoinRedPacket(requestTag: Any, familyId: String, title: String) {
+         * SendRedPacketEvent and a failure as an ErrorMessageEvent, both under requestTag. After
+         * that event a failure is also given to onFailure, together with familyId.
+         */
+        @JvmOverloads
+        fun sendJoinRedPacket(
+            requestTag: Any,
+            familyId: String,
+            title: String,
+            onFailure: ((RedPacketFailure) -> Unit)? = null,
+        ) {
             EventBuilder.create(requestTag, SendRedPacketEvent::class.java)
                 .setUrl(ApiEndpoints.FAMILY_SEND_JOIN_RED_PACKET)
                 .addParam(StringDecoder.decode("", ""), familyId)
                 .addParam(StringDecoder.decode("", ""), title)
-                .setCallback(SendJoinRedPacketHandler(requestTag, familyId))
+                .setCallback(SendJoinRedPacketHandler(requestTag, familyId, onFailure))
                 .enqueue()
         }
     }
